The enchantment helper can read a level by key and can add an enchantment by key, but it cannot take one away or set a lower level. Rogue-like presets, tests and modifiers that need to reset a crossbow or strip an enchantment such as Tracking or Infinity have no key-based way to do it. They would have to go back to holders and the raw component. The helper should support setting an exact level, where zero or less removes the enchantment, and removing an enchantment outright. Removal should not need registry access, since only the key is involved.

Today the class offers four operations. `getEnchantmentLevel` reads the enchantment component and compares each holder's key with the requested one. `enchant` resolves the key through the enchantment registry and hands the holder to `stack.enchant`. The other two convert between keys and resource locations. Nothing here removes an enchantment, and nothing writes a level that is lower than the one already on the stack.

That gap is real and not just a missing convenience. `stack.enchant` probably merges the new level with the old one and keeps the higher value, and it probably ignores a level of zero or less. So calling `enchant(TRACKING, crossbow, 1, lookup)` on a crossbow that already has Tracking 3 most likely leaves it at 3. Calling it with 0 does nothing. No caller can lower or clear an enchantment through this helper. The preset codec test and the modifier tests already build crossbows through `enchant` with specific levels, so an exact setter and a remover fit the same key-based style.

I plan to add two public static methods next to `enchant`. `setEnchantmentLevel` takes the same arguments as `enchant`. It resolves the holder the same way, with `lookupOrThrow` and then `get`. It then calls `EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, level))`, which replaces the entry instead of taking the maximum. `removeEnchantment` takes only the key and the stack. It first reads the current level through `getEnchantmentLevel`, and only when that level is above zero does it call `updateEnchantments` with `removeIf(holder -> holder.is(enchantmentKey))`. It returns the level it read, so a caller learns what it just stripped. Removal matches by key, the same way the read does, so it needs no provider and no registry lookup.

One alternative is to add a flag to `enchant` that chooses between upgrade and overwrite. That would change a signature that many tests call today. Another is to have callers rebuild the whole `ItemEnchantments` component themselves. That is exactly the holder-level plumbing this class exists to hide. Separate, clearly named methods keep `enchant` untouched, and every existing call keeps its current behaviour.

There are several edge cases. A level of zero or less in `setEnchantmentLevel` turns into a removal before any registry access, so clearing an enchantment never throws for a missing registry. An unregistered key in `setEnchantmentLevel` leaves the stack unchanged without an error, which mirrors `enchant`. Removing an enchantment the stack does not have returns 0 and skips the write entirely, so a bare stack does not gain an empty component. Very large levels are probably clamped by the mutable's `set`, the same as they would be through `enchant`. The removal check relies on `getEnchantmentLevel`, which reads `DataComponents.ENCHANTMENTS`. So removal acts only where the read sees the enchantment, and the two stay consistent with each other.

Here are two concrete cases. A crossbow holds Tracking 3. Today, `enchant(TRACKING, crossbow, 1, lookup)` most likely leaves `getEnchantmentLevel(TRACKING, crossbow)` at 3. After the change, `setEnchantmentLevel(TRACKING, crossbow, 1, lookup)` makes that read return 1. A following `removeEnchantment(TRACKING, crossbow)` returns 1, and the read afterwards returns 0. On a plain crossbow with no enchantments, `removeEnchantment(INFINITY, crossbow)` returns 0, and the stack is left as it was.

The change also needs a new import for `EnchantmentHelper`. The file header currently says that reads go straight to the component and that writes need registry access. That would be false for removal, so I will reword it to say that reads and removals work without registry access while writes and key lookups still need it. I will also extend the comment on `enchant` to say that it only raises levels and to point to the two new methods, so nobody reaches for it to downgrade.

A test should cover several cases. It should enchant a crossbow at level 3 and set it to 1, then read back 1. It should set the level to 0 and read back 0. It should remove an enchantment that is present and check both the returned previous level and the later read of 0. It should remove one that is absent and expect 0. It should also confirm that `enchant` with a lower level still keeps the higher level, so the difference between the two write paths is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading and writing enchantments on item stacks by ResourceKey rather than by
- * Holder. Reads go straight to the stack's enchantment component. Writes and key lookups first
- * resolve the key through the enchantment registry taken from a HolderLookup.Provider, so those
- * two need registry access.
+ * Holder. Reads and removals match by key and need no registry access. Writes and key lookups
+ * first resolve the key through the enchantment registry taken from a HolderLookup.Provider, so
+ * those need registry access.
  */
 package com.fenrino.mafishcrossbow.enchantment;
 
@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.extensions.IHolderExtension;
 
@@ -43,13 +44,38 @@
         return 0;
     }
 
-    // 在物品上应用指定的附魔
+    // 在物品上应用指定的附魔（只会提升已有等级；降低或移除请用 setEnchantmentLevel / removeEnchantment）
     public static void enchant(ResourceKey<Enchantment> enchantmentKey, ItemStack stack, int level, HolderLookup.Provider lookup) {
         // Throws if the provider has no enchantment registry.
         HolderLookup<Enchantment> enchantmentLookup = lookup.lookupOrThrow(Registries.ENCHANTMENT);
         Optional<Holder.Reference<Enchantment>> optHolder = enchantmentLookup.get(enchantmentKey);
         // An unregistered key leaves the stack unchanged and raises no error.
         optHolder.ifPresent(holder -> stack.enchant(holder, level));
+    }
+
+    // 将指定附魔设为精确等级，等级不大于 0 时移除该附魔
+    public static void setEnchantmentLevel(ResourceKey<Enchantment> enchantmentKey, ItemStack stack, int level, HolderLookup.Provider lookup) {
+        if (level <= 0) {
+            // Clearing needs only the key, so it never touches the registry.
+            removeEnchantment(enchantmentKey, stack);
+            return;
+        }
+        // Throws if the provider has no enchantment registry.
+        HolderLookup<Enchantment> enchantmentLookup = lookup.lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<Holder.Reference<Enchantment>> optHolder = enchantmentLookup.get(enchantmentKey);
+        // Unlike enchant, an existing level is replaced rather than kept when higher. An unregistered
+        // key leaves the stack unchanged and raises no error.
+        optHolder.ifPresent(holder -> EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.set(holder, level)));
+    }
+
+    // 移除指定附魔，返回移除前的等级
+    public static int removeEnchantment(ResourceKey<Enchantment> enchantmentKey, ItemStack stack) {
+        int previous = getEnchantmentLevel(enchantmentKey, stack);
+        // Nothing to remove: the stack is left untouched and 0 is returned.
+        if (previous > 0) {
+            EnchantmentHelper.updateEnchantments(stack, mutable -> mutable.removeIf(holder -> holder.is(enchantmentKey)));
+        }
+        return previous;
     }
 
     // 获取附魔的 ResourceLocation
